The food product list can break for products whose type is neither 0 nor 1. The adapter reports such products as the picture layout when the list recycles rows, but when it builds the row it looks at the raw type. No layout matches, so the list gets no row at all when it has none to reuse, and a recycled row keeps showing the previous product's name, prices and badges. Any type other than 1 should be shown with the picture layout, fully bound, the way the recycling already assumes. Types 0 and 1 must look exactly as they do today.

The adapter has two layouts, and it makes the choice between them in two places that disagree. getItemViewType maps entity type 1 to view type 1 and everything else to 0, and getViewTypeCount reports 2. getView ignores that mapping. It reads entity.getType() into type and then runs three switches on it: one to inflate a new row when convertView is null, one to pull the holder out of a recycled row's tag, and one to bind the values. Each switch has only case 0 and case 1, so any other type falls through all three without doing anything.

Take a product with type 2 and no row to reuse. getItemViewType says 0. In getView, convertView stays null because no case inflates anything, both holders stay null, the bind switch skips, and the badge block is skipped because holder is null. The method returns null, and the list cannot lay out a null row, so this most likely crashes. Now take the same product where the list passes back a recycled row. The list picks that row by the view type, 0, so it is a picture row left over from another product. getView again matches nothing and returns it untouched, so the row shows the other product's image, title, prices, sales count and badge strip. A negative type behaves the same way.

The list's recycler trusts getItemViewType, so getItemViewType has to be the single source of truth. The fix is to make getView derive the layout from getItemViewType(position) rather than from the raw entity type. Types 0 and 1 then go exactly where they go now. Every other value goes to the picture layout, which is what the recycler already assumes about them.

I considered going the other way and passing the raw type through getItemViewType. That cannot work. getViewTypeCount is 2, and the list requires view types to be in the range 0 to 1. Returning 2 or a negative value would break the recycler's bookkeeping instead of fixing the row. Growing the view type count to cover unknown values makes no sense either, because there are only two layouts.

A smaller fix would be to add a default branch to each of the three switches. That leaves three separate decisions that must stay in step with each other and with getItemViewType, and their drifting apart is exactly how this bug came about. I would rather the view type be computed once, as viewType, and have everything follow from it.

With a single value deciding the layout, the inflation code no longer needs to sit inside a switch. I plan to move it into two private methods, one per layout. Each inflates its layout, finds the same views by the same ids the current code uses, stores its holder as the tag and returns the view. getView then does three things. When convertView is null, it calls the method that matches viewType. In every case it reads the holder from the tag, ItemHolder2 for view type 1 and ItemHolder otherwise. The reuse path and the fresh path then read the holder the same way, which is simpler than the present pair of switches.

The methods keep everything that is visible today: the same layouts, the same null parent passed to inflate, and the same view ids for every field. That includes the buy label that the second layout's holder looks up but never touches. I am not changing what gets bound, only which row it is bound to.

The binding switch can stay as a switch, now on viewType, with the same case 0 and case 1 bodies, since viewType can only be 0 or 1. After the switch, the badge block still keys on holder being non-null. Since holder is now set for every view type 0 row, the badges and the hidden buy label apply to every product shown with the picture layout, including the unusual types.

Walking the examples through the new lines: a type 2 product with no recycled row gets viewType 0. createItemView inflates the picture layout, the tag yields an ItemHolder, and the row is bound with its own image, name, "￥" selling price, "门店价" store price and "已售" count. Its avtivity_type then drives the badge strip, so "1,2" gives two badges and null leaves the strip hidden. With a recycled picture row, the holder comes from the tag and every field is overwritten. The badge strip is cleared first, as it already is, so nothing from the previous product survives. A type 1 product still gets the second layout with "代" and "元" around the original price, and a type 0 product is unchanged.

Reading the tag with a plain cast is safe because the list only passes back rows with the same view type, and every row is created by one of the two methods, which always set the matching holder. The cast would only fail if a caller fed in a foreign view. The two activities that use this adapter only construct it with a context and a list and hand it to the list, so that does not happen. The constructor and all public methods keep their signatures.

The comments need mending. The file header says getView branches on the raw type and that the layouts line up only for 0 and 1. It also calls the badge rows "type 0 rows", which now means the type 0 layout rather than the raw value. The comment above the type lookup in getView describes the disagreement itself and must go. The javadoc of getItemViewType should say that getView follows it.

A test should build the adapter with entities of type 0, 1, 2 and -1. With a null convertView, it should check that every row comes back non-null and carries an ItemHolder, or an ItemHolder2 for type 1. It should then pass a row built for one type 0 product back in for a type 2 product and check that the title, prices and sales text now belong to the second product, and that the badge strip matches the second product's activity string. It should also pin that type 0 and type 1 rows produce exactly the texts they produce now.

@@ -1,9 +1,10 @@
 /*
  * Shows food products in an Android list view with two row layouts, one with a picture and one
- * without. Type 0 rows also show activity badges built from a comma-separated code string.
- * getItemViewType maps entity type 1 to view type 1 and anything else to 0. getView instead
- * branches on the raw entity type, so the layouts line up for types 0 and 1. Each row caches its
- * views in a holder kept as the view tag; the badge strip is rebuilt every time the row is bound.
+ * without. Rows on the type 0 layout also show activity badges built from a comma-separated code
+ * string. getItemViewType maps entity type 1 to view type 1 and anything else to 0, and getView
+ * picks the layout from that same view type, so an entity type outside 0 and 1 is shown with the
+ * type 0 layout. Each row caches its views in a holder kept as the view tag, and the badge strip
+ * is rebuilt every time the row is bound.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -53,60 +54,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FoodProductEntity2 entity = data.get(position);
-		// Unlike FoodProductAdapter, this method switches on the entity's own type value rather
-		// than on getItemViewType. The two agree only for values 0 and 1.
-		int type = entity.getType();
+		// The layout follows getItemViewType, the same value the list uses to choose which
+		// recycled row it passes back. Entity type 1 gets the second layout and every other
+		// value, including ones outside 0 and 1, gets the type 0 layout, so each row has a view
+		// and a holder to bind.
+		int viewType = getItemViewType(position);
 		ItemHolder holder = null;
 		ItemHolder2 holder2 = null;
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				holder = new ItemHolder();
-				convertView = inflater.inflate(
-						R.layout.food_shop_infor_item1, null);
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.item_route_rcm_dest_bg);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.list_item_title);
-				holder.linearLayout=(LinearLayout) convertView.findViewById(R.id.mlinearlayout1);
-				holder.lpriceT = (TextView) convertView
-						.findViewById(R.id.list_item_tv1);
-				holder.hpriceT = (TextView) convertView
-						.findViewById(R.id.list_item_tv3);
-				holder.countT = (TextView) convertView
-						.findViewById(R.id.list_item_tv4);
-				holder.buyT = (TextView) convertView
-						.findViewById(R.id.list_item_tv5);
-				convertView.setTag(holder);
-				break;
-			case 1:
-				holder2 = new ItemHolder2();
-				convertView = inflater.inflate(
-						R.layout.food_shop_infor_item2, null);
-				holder2.lpriceT = (TextView) convertView
-						.findViewById(R.id.list_item_tv2);
-				holder2.hpriceT = (TextView) convertView
-						.findViewById(R.id.list_item_tv3);
-				holder2.title = (TextView) convertView
-						.findViewById(R.id.list_item_title);
-				holder2.countT = (TextView) convertView
-						.findViewById(R.id.list_item_tv4);
-				holder2.buyT = (TextView) convertView
-						.findViewById(R.id.list_item_tv5);
-				convertView.setTag(holder2);
-				break;
-			}
+			convertView = viewType == 1 ? createItemView2() : createItemView();
+		}
+		if (viewType == 1) {
+			holder2 = (ItemHolder2) convertView.getTag();
 		} else {
-			switch (type) {
-			case 0:
-				holder = (ItemHolder) convertView.getTag();
-				break;
-			case 1:
-				holder2 = (ItemHolder2) convertView.getTag();
-				break;
-			}
-		}
-		switch (type) {
+			holder = (ItemHolder) convertView.getTag();
+		}
+		switch (viewType) {
 		case 0:
 			// Fills the type 0 row from the second entity format: the image URL, the product name,
 			// the selling price, the original price as the store price, and the sales count.
@@ -164,6 +127,48 @@
 		return convertView;
 	}
 
+	// Inflates the type 0 layout, with the picture and the badge strip, and keeps its holder as
+	// the view tag.
+	private View createItemView() {
+		ItemHolder holder = new ItemHolder();
+		View itemView = inflater.inflate(
+				R.layout.food_shop_infor_item1, null);
+		holder.image = (ImageView) itemView
+				.findViewById(R.id.item_route_rcm_dest_bg);
+		holder.title = (TextView) itemView
+				.findViewById(R.id.list_item_title);
+		holder.linearLayout=(LinearLayout) itemView.findViewById(R.id.mlinearlayout1);
+		holder.lpriceT = (TextView) itemView
+				.findViewById(R.id.list_item_tv1);
+		holder.hpriceT = (TextView) itemView
+				.findViewById(R.id.list_item_tv3);
+		holder.countT = (TextView) itemView
+				.findViewById(R.id.list_item_tv4);
+		holder.buyT = (TextView) itemView
+				.findViewById(R.id.list_item_tv5);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	// Inflates the type 1 layout, without the picture, and keeps its holder as the view tag.
+	private View createItemView2() {
+		ItemHolder2 holder2 = new ItemHolder2();
+		View itemView = inflater.inflate(
+				R.layout.food_shop_infor_item2, null);
+		holder2.lpriceT = (TextView) itemView
+				.findViewById(R.id.list_item_tv2);
+		holder2.hpriceT = (TextView) itemView
+				.findViewById(R.id.list_item_tv3);
+		holder2.title = (TextView) itemView
+				.findViewById(R.id.list_item_title);
+		holder2.countT = (TextView) itemView
+				.findViewById(R.id.list_item_tv4);
+		holder2.buyT = (TextView) itemView
+				.findViewById(R.id.list_item_tv5);
+		itemView.setTag(holder2);
+		return itemView;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -171,7 +176,8 @@
 
 	/**
 	 * Maps entity type 1 to view type 1 and every other value to 0, matching the two types
-	 * reported by getViewTypeCount.
+	 * reported by getViewTypeCount. getView picks the layout and the holder from this value, so
+	 * the row it builds always matches the recycled row the list passes back for that type.
 	 */
 	@Override
 	public int getItemViewType(int pos) {
